The splash ad task mixes SDK callback handling with the construction of tracking data. The click and exposure callbacks each fill in the same tracking fields by hand, and the same error result is built separately at every point where the task can fail. A field or error result changed in one place is easily missed in another, and the statistics for clicks and exposures would then stop matching. Describe the shared tracking fields and the failure handling once each, and keep the callbacks short. Everything sent or reported today must stay the same, including its order and error codes.

The SDK callbacks in this task do two jobs. They react to what the SDK says, and they also spell out in full what each tracker should receive. I want the callbacks to keep the first job and hand the second one to private functions of the class. Nobody outside the task should notice the difference, so this is a restructuring and not a change of behaviour.

The clearest repetition is the tracking map. Both onAdClicked and onAdShown create a HashMap and fill ad_source, slotId, adCategory, location, req_id and req_uid from the same AdInfo properties. They then add ext and call AdTracker.trackEvent. Only two things really differ: the event name, which is "ad-2" for a click and "ad-1" for an exposure, and the value of ext. With two copies, a renamed key or an additional field has to be applied twice, and the compiler says nothing if one copy is forgotten, because the keys are plain strings.

The second repetition is the failure result. The expression BZSplashTaskResult.createError(position, adInfo, code, null) appears four times: for an empty slot id, for a missing SDK initialization, for a rejected eCPM and for an error code from the SDK. The last two also send onAdFailedToLoad to every listener after the callback has been told. That pairing and its order are written out twice, although they form one rule.

These four failures are not all alike, and I have to preserve the difference. The empty slot id and the missing initialization call callback.onFailed and return without touching the listeners. The other two tell the callback and then the listeners. One function for all four would either start sending events from the early checks or need a boolean that says whether to send them. I prefer two small functions: failTask tells only the callback, and failLoad calls failTask and then goes through the listeners.

For tracking I add trackSplashEvent, which takes the event name, the AdInfo and the finished ext string. I considered letting it choose ext from the event name, but the two values come from different sources. The click value comes from AdTrackerUtil.buildLaunchReport, which takes the boot mode and the ad info. The exposure value may come from the SplashAd itself, with a fallback. Passing ext in keeps each choice where its inputs are known, and the shared function stays free of branches.

Two further functions, reportSplashClick and reportSplashExposure, hold everything that happens for a non-null AdInfo. The click one resets info.clicked, tracks the event, calls AdCoreLog.report and runs ClickReportTask. The exposure one calls info.onShown, tracks the event, calls ColdBootUtils.logAdDisplayTime and then AdCoreLog.report. Each sequence keeps its present order, because the earlier calls act on the same AdInfo that the later ones read.

I leave the two AdCoreLog.report calls separate. They share most of their arguments, but each has its own event type and message, and the steps around them differ. A third shared function would take the event type and message as parameters and save only a few lines. The tracking map is different, because its string keys are the part where the copies can drift apart without any warning.

Consider a click in hot boot where info.adSource is 12 and info.slotId is "s1". Today the click callback puts "12" under ad_source and "s1" under slotId, adds the launch report under ext and sends the event "ad-2". With the new structure, reportSplashClick passes "ad-2", the same info and the same launch report to trackSplashEvent, which produces the same seven entries. The only internal shift is that the ext string is computed before the map is filled and not after its first six entries. The map is local and buildLaunchReport never receives it, so the content sent is the same.

For the failure side, take an ad whose eCPM is rejected. Today onAdLoaded builds the error result with 1357002, passes it to callback.onFailed, sends onAdFailedToLoad(1357002) to each listener and returns before applyEcpm. Afterwards failLoad(callback, 1357002) performs the same two steps, and the return stays in onAdLoaded, so applyEcpm is still skipped. An SDK error such as 10 takes the same route through onAdFailedToLoad and reaches both sides as 10. An empty slot id still gives only the callback error with 1357001.

A null AdInfo needs care. At present the whole tracking block is skipped in that case, while SplashAdSpy.track and the click listeners are still called, and the exposure listeners still hear onAdShown. I keep the adInfo?.also check in the callbacks and give the new functions a non-null AdInfo parameter. The skip is therefore decided in one visible place per callback, and the functions need no null handling of their own.

One detail can go wrong while moving this code: the class has its own slotId property, and the tracking map uses info.slotId. Outside the lambda, a bare slotId would still compile against the map only after some adjustment, since that property is nullable, but it would be the wrong source. The new function reads info.slotId explicitly. In the same way, the click report uses the lambda's it for the ad type today, and I replace it with AdType.BZ, which is the value that let passes in.

All the new functions are private, so no other code can come to depend on them. The feeds framework constructs BZSplashTask and the aggregation utilities check for that type. Neither the class name nor the constructor changes, so both keep working as they are. I add no import, because the moved calls use only types that this code uses already.

The comments have to move with the code. The remark that the click ext, unlike the exposure one, is built from the boot mode and the ad info belongs beside the call to buildLaunchReport, and the explanation of the click monitor parameter belongs beside ClickReportTask. The new functions get short descriptions, mainly to state that failTask leaves the listeners alone while failLoad tells them after the callback. Without that note, someone could easily swap the two.

A test should pin down the recorded calls and not the structure. For one AdInfo, a click and an exposure should carry equal values for the six shared keys, with "ad-2" and "ad-1" as event names and their own ext. A rejected eCPM and an SDK error should each tell the callback first and the listeners second, with the same code. An empty slot id should tell the callback only. A null AdInfo should produce no tracking event while the listeners still hear the callbacks. The trackers are called directly on their types, so such a test probably needs a mocking library that can intercept them.

@@ -70,14 +70,14 @@
         // Null and empty slot ids both end the task here with code 1357001, before anything is
         // logged or created.
         if (slotId.isNullOrEmpty()) {
-            callback.onFailed(BZSplashTaskResult.createError(position, adInfo, 1357001, null))
+            failTask(callback, 1357001)
             return
         }
         logger.log(AdType.BZ, tag, "execute slotId:$slotId initialized:${BZAdManager.isInitialized()}")
         // Without SDK initialization no SplashAd is built; the task fails at once with code
         // 1357003.
         if (!BZAdManager.isInitialized()) {
-            callback.onFailed(BZSplashTaskResult.createError(position, adInfo, 1357003, null))
+            failTask(callback, 1357003)
             return
         }
         // hot and cold boot pass different values to the splash ad
@@ -90,42 +90,7 @@
             override fun onAdClicked() {
                 AdType.BZ.let {
                     SplashLog.d(it, TAG, "点击 slotId:$slotId reqUid:${adInfo?.reqUid}")
-                    adInfo?.also { info ->
-                        info.clicked = false
-                        val params = HashMap<String, String>()
-                        params["ad_source"] = "${info.adSource}"
-                        params["slotId"] = info.slotId
-                        params["adCategory"] = info.category
-                        params["location"] = info.location
-                        params["req_id"] = info.localReqId
-                        params["req_uid"] = info.reqUid
-                        // Unlike exposure, the click ext is built from both the boot mode and the
-                        // ad info.
-                        params["ext"] = AdTrackerUtil.buildLaunchReport(hotBoot, adInfo)
-                        AdTracker.trackEvent("ad-2", params) // 点击事件
-
-                        // 通用
-                        AdCoreLog.report(
-                                info.moduleType,
-                                info.moduleId,
-                                AdEventType.Click,
-                                info.localReqId,
-                                200,
-                                "广告点击成功",
-                                info.extraInfo
-                        )
-
-                        // The click report gets a click monitor param built with no options, plus
-                        // the ad type name and the JSON form of the ad info as extras.
-                        ClickReportTask(
-                                info,
-                                context,
-                                AdMonitorParam.newClickBuilder().build(),
-                                it,
-                                mapOf("adTypeName" to it.displayName,
-                                        "adInfo" to adInfoToJson(info).toString())
-                        ).run()
-                    }
+                    adInfo?.also { info -> reportSplashClick(info) }
                     SplashAdSpy.track(adInfo)
                     listeners.forEach { it.onAdClicked() }
 
@@ -143,31 +108,7 @@
                         ext = ad.buildBeiziSplashExt(ext)?.toString() ?: ext
                     }
                     Log.d(TAG, "倍孜扩展字段4=${splashAd?.customExtraJsonData}")
-                    adInfo?.also { info ->
-                        info.onShown()
-                        val params = HashMap<String, String>()
-                        params["ad_source"] = "${info.adSource}"
-                        params["slotId"] = info.slotId
-                        params["adCategory"] = info.category
-                        params["location"] = info.location
-                        params["req_id"] = info.localReqId
-                        params["req_uid"] = info.reqUid
-                        params["ext"] = ext
-                        AdTracker.trackEvent("ad-1", params) // 曝光事件
-
-                        ColdBootUtils.logAdDisplayTime()
-
-                        // 通用
-                        AdCoreLog.report(
-                                info.moduleType,
-                                info.moduleId,
-                                AdEventType.Exposure,
-                                info.localReqId,
-                                200,
-                                "广告曝光",
-                                info.extraInfo
-                        )
-                    }
+                    adInfo?.also { info -> reportSplashExposure(info, ext) }
                     listeners.forEach { it.onAdShown() }
                 }
             }
@@ -178,8 +119,7 @@
             override fun onAdLoaded() {
                 val ecpm = splashAd?.getECPM() ?: 0
                 if (adInfo != null && !checkEcpmValid(adInfo, ecpm)) {
-                    callback.onFailed(BZSplashTaskResult.createError(position, adInfo, 1357002, null))
-                    listeners.forEach { it.onAdFailedToLoad(1357002) }
+                    failLoad(callback, 1357002)
                     return
                 }
                 applyEcpm(adInfo, ecpm)
@@ -191,8 +131,7 @@
 
             // The SDK error code goes unchanged to both the callback and the listeners.
             override fun onAdFailedToLoad(errorCode: Int) {
-                callback.onFailed(BZSplashTaskResult.createError(position, adInfo, errorCode, null))
-                listeners.forEach { it.onAdFailedToLoad(errorCode) }
+                failLoad(callback, errorCode)
             }
 
             override fun onAdClosed() {
@@ -213,6 +152,83 @@
         }
     }
 
+    /**
+     * Ends the task with an error result. The listeners are not told.
+     */
+    private fun failTask(callback: Task.Callback, errorCode: Int) {
+        callback.onFailed(BZSplashTaskResult.createError(position, adInfo, errorCode, null))
+    }
+
+    /**
+     * Reports a failed load: the callback is told first, then every listener.
+     */
+    private fun failLoad(callback: Task.Callback, errorCode: Int) {
+        failTask(callback, errorCode)
+        listeners.forEach { it.onAdFailedToLoad(errorCode) }
+    }
+
+    /**
+     * Sends one tracking event. All splash events share these fields and differ only in the event
+     * name and ext.
+     */
+    private fun trackSplashEvent(event: String, info: AdInfo, ext: String) {
+        val params = HashMap<String, String>()
+        params["ad_source"] = "${info.adSource}"
+        params["slotId"] = info.slotId
+        params["adCategory"] = info.category
+        params["location"] = info.location
+        params["req_id"] = info.localReqId
+        params["req_uid"] = info.reqUid
+        params["ext"] = ext
+        AdTracker.trackEvent(event, params)
+    }
+
+    private fun reportSplashClick(info: AdInfo) {
+        info.clicked = false
+        // Unlike exposure, the click ext is built from both the boot mode and the ad info.
+        trackSplashEvent("ad-2", info, AdTrackerUtil.buildLaunchReport(hotBoot, info)) // 点击事件
+
+        // 通用
+        AdCoreLog.report(
+                info.moduleType,
+                info.moduleId,
+                AdEventType.Click,
+                info.localReqId,
+                200,
+                "广告点击成功",
+                info.extraInfo
+        )
+
+        // The click report gets a click monitor param built with no options, plus the ad type
+        // name and the JSON form of the ad info as extras.
+        ClickReportTask(
+                info,
+                context,
+                AdMonitorParam.newClickBuilder().build(),
+                AdType.BZ,
+                mapOf("adTypeName" to AdType.BZ.displayName,
+                        "adInfo" to adInfoToJson(info).toString())
+        ).run()
+    }
+
+    private fun reportSplashExposure(info: AdInfo, ext: String) {
+        info.onShown()
+        trackSplashEvent("ad-1", info, ext) // 曝光事件
+
+        ColdBootUtils.logAdDisplayTime()
+
+        // 通用
+        AdCoreLog.report(
+                info.moduleType,
+                info.moduleId,
+                AdEventType.Exposure,
+                info.localReqId,
+                200,
+                "广告曝光",
+                info.extraInfo
+        )
+    }
+
     override fun getTaskName(): String {
         return "$TAG-$slotId"
     }
